When Vie scolaire software is saved for an establishment, the absences, notes and notes-absences service entries are each put together by their own copy of the same steps. The rule for when a service is marked active is therefore written three times, and the copies can drift apart. State that rule once, while sending exactly the same services, states and order as today.

The save code prepares three `ServiceDto` objects, one each for `SERVICE_ABSENCES`, `SERVICE_NOTES` and `SERVICE_NOTES_ABSENCES`. Each goes through the same sequence: create the object, set its id from the enum constant as a string, set the state to "actif" if the matching flag is true, and append it to `servicesList`. Only the constant and the flag differ. The rule that an unflagged service is still sent, but with no state, is thus spelled out three times. A correction made to one copy and missed in another would compile happily and give one service a different treatment. With local names as close as `serviceNotes` and `serviceNotesAbsences`, it is also easy to set a value on the wrong object.

I want a small private method that takes the `ServiceEnum` constant and the boolean and returns the finished `ServiceDto`. The save code then becomes three `add` calls, each pairing a service with its flag on view. I considered looping over a map from constant to flag, but that needs an extra structure and an ordered one at that, just to cover three fixed entries. Three explicit calls keep the order obvious. The helper can be static because it uses nothing from the instance, and private because it only serves the save.

The delicate point is the unflagged case. The present code does not call `setEtat` at all when the flag is false, and the comment above says the state is left unset. Passing "inactif" or an explicit null would be a guess about what `updateServicesEtablissement` probably does with it, so the helper keeps the conditional call and touches the state only when the flag is true. The comment above the block, including its example and its remark on the empty list, stays accurate and needs no rewording.

Take the codes "ABS" and "pn", the example that comment gives. Today the list holds the absences service with "actif", the notes service with no state set, and the notes-absences service with "actif". With the helper, the calls receive true, false and true in that order, so the list has the same three ids and the same states. For an empty submission all three flags are false; both forms produce three entries on which `setEtat` is never called.

Nothing else has to move: the list is still filled before the services are updated, and the ids are still read from the enum through `getServiceId().toString()`. A test should capture the list handed to `updateServicesEtablissement` and check the three ids in order along with their states, once for "ABS" with "pn" and once for no codes. A third case with only "elt" is useful too, because it would expose a swap between the notes and notes-absences flags, one slip these near-identical calls still allow.

@@ -170,29 +170,10 @@
     // All three services are always sent. State "actif" is set only when flagged, and otherwise
     // the state is left unset. Example: the codes "ABS" and "pn" make absences and notes-absences
     // actif and leave notes without a state. An empty list sends all three without a state.
-    ServiceDto serviceAbsences = new ServiceDto();
-    serviceAbsences.setServiceId(ServiceEnum.SERVICE_ABSENCES.getServiceId()
-            .toString());
-    if (isAbsencesActivable) {
-      serviceAbsences.setEtat("actif");
-    }
-    servicesList.add(serviceAbsences);
-
-    ServiceDto serviceNotes = new ServiceDto();
-    serviceNotes.setServiceId(ServiceEnum.SERVICE_NOTES.getServiceId()
-            .toString());
-    if (isNotesActivable) {
-      serviceNotes.setEtat("actif");
-    }
-    servicesList.add(serviceNotes);
-
-    ServiceDto serviceNotesAbsences = new ServiceDto();
-    serviceNotesAbsences.setServiceId(ServiceEnum.SERVICE_NOTES_ABSENCES
-            .getServiceId().toString());
-    if (isServiceNotesAbsencesActivable) {
-      serviceNotesAbsences.setEtat("actif");
-    }
-    servicesList.add(serviceNotesAbsences);
+    servicesList.add(creerServiceDto(ServiceEnum.SERVICE_ABSENCES, isAbsencesActivable));
+    servicesList.add(creerServiceDto(ServiceEnum.SERVICE_NOTES, isNotesActivable));
+    servicesList.add(creerServiceDto(ServiceEnum.SERVICE_NOTES_ABSENCES,
+            isServiceNotesAbsencesActivable));
 
     // Services are updated before the subscriptions are saved, so if this call throws,
     // sauvegarderAbonements is never reached.
@@ -217,6 +198,18 @@
   }
 
   /**
+   * Builds the entry sent for one service. The state is left unset when the service is not flagged.
+   */
+  private static ServiceDto creerServiceDto(ServiceEnum service, boolean isActivable) {
+    ServiceDto serviceDto = new ServiceDto();
+    serviceDto.setServiceId(service.getServiceId().toString());
+    if (isActivable) {
+      serviceDto.setEtat("actif");
+    }
+    return serviceDto;
+  }
+
+  /**
    * These setters are injection points, and each field must be set before any RPC method is
    * called.
    */
